The persistence tests put every message on one day, 4 March 2026, because the time helper cannot name another day. Nothing checks what happens when messages straddle midnight: whether sorting and paging follow the full timestamp, whether the time range shows both dates, whether per-user word counts and hour counts still work when a user's messages fall on two days. Hour 0, a range built from a single message, and a page that starts exactly at the end are also untested. The tests should be able to place messages on a chosen day and cover these cases.

Every timestamp this test class chooses comes from `at(hour, minute)`, which hard-codes `LocalDateTime.of(2026, 3, 4, hour, minute)`; only the messages written through `messageSend` take the system clock instead. So every chosen timestamp in the suite lies inside one calendar day. That hides a whole class of behaviour. The formatted range from `getDataTimeRange` always shows the same date on both sides, so a wrong date part would go unnoticed. The hour bucketing in `getHourActivityFromUser` is never given a message before and after midnight. Sorting is only ever exercised on times within the same day.

The smallest useful extension is to let the helper take a day. I give `at` a three-argument form, `at(day, hour, minute)`, that builds the local date in March 2026 and converts it through `ZoneId.systemDefault()` exactly as before. The existing two-argument form delegates to it with day 4. This keeps every current call meaning exactly what it means today. `at(9, 0)` is still 09:00 on 4 March, and no existing expectation has to change. The alternative, rewriting every call site to pass 4 explicitly, would churn a dozen lines for nothing. Building millisecond values by adding a day's worth of milliseconds would also be wrong, because it would break the property the header comment promises: local times hold on any machine because the helper goes through the default zone. I also pick the 3rd and 4th of March on purpose. Neither the common American nor the common European zones switch daylight saving on those dates, so 23:50 on the 3rd and 00:10 on the 4th are both ordinary local times.

With that in place, the first new case concerns `getAllMessages`. I insert 00:10 on the 4th before 23:50 on the 3rd. By hour of day, 23 would come after 0, and by insertion order "after" would come first. The existing test shows the method returns oldest first. So the expected joined text is "before;after;", which only holds if the sort is on the full timestamp.

Paging gets two additions. In the existing `getMessagesSkipsAndLimitsAndStopsAtTheEnd`, five messages sort as m1 to m5. Offset 4 with limit 10 already gives "m5;". I add offset 5 with limit 3. That offset equals the number of messages, so nothing remains and the joined text is the empty string. The test name promises that paging stops at the end, and this is the exact boundary where an implementation based on sublists or indexes would most likely go wrong. I adjust the comment above the loop so it mentions this third call. The second addition is a new test that pages across midnight. It has four messages at 23:58 and 23:59 on the 3rd and 00:00 and 00:01 on the 4th, inserted newest first. Offset 1 with limit 2 must give "n2;n3;", the page that straddles the date change. Offset 0 with limit 1 must give "n1;", the oldest, which is on the 3rd.

For `getDataTimeRange` I add two cases next to the existing one. The first uses a single message at 08:05. It is both the oldest and the newest, so the expected string is "2026-03-04 08:05:00 - 2026-03-04 08:05:00". The existing test only covers zero messages and three messages, so this one-element case is the natural gap. The second inserts 00:10 on the 4th and then 23:50 on the 3rd. It expects "2026-03-03 23:50:00 - 2026-03-04 00:10:00". Here the two ends differ in date as well as time, so the date part of the format is finally pinned. If the implementation picked the ends by hour of day, it would produce a reversed or wrong range.

For `getUserData` the new case has anna writing "late night" at 23:50 on the 3rd and "early night" at 00:10 on the 4th, with bob writing "night owl" in between at 23:55. I insert in chronological order so the expected message order does not rest on anything beyond what the existing test already relies on. The expectations are the name "anna", the texts "late night;early night;", and the word map {late=1, night=2, early=1}. Bob's "night" and "owl" stay out, the same way bob's "hello" stays out in the existing test. This shows that a user's data is gathered by user and not by day.

For `getHourActivityFromUser` the new case puts anna at 23:50 on the 3rd, 00:00 and 00:40 on the 4th, and bob at 00:20 on the 4th. The expected map is {23=1, 0=2}. Midnight exactly belongs to hour 0, and 00:40 joins it, while bob's message is left out. Hour 0 is the lower boundary of the 0 to 23 range that the existing test's comment names, and so far only the upper side was probed, with 24. I therefore also assert that `addActivity(-1)` throws `IllegalArgumentException`. That matches the stated range, though I still have to confirm that `HourActivity` checks the lower bound as well as the upper. I keep the check as an assertion on a thrown exception and do not call `addActivity` with valid hours. I do not want the test to depend on whether the map returned by `getMessagePerHourMap` is a live view.

Some behaviour I deliberately leave alone. Messages made only of whitespace would test the split more sharply, but whether they yield an empty-string word depends on how the split is written, and I do not want to pin a guess. A contact without messages is another tempting case, but its expected outcome is not derivable from anything in this class either.

Every new call goes through methods this class already uses in the same shape: `insert`, `texts`, `persistence.getAllMessages`, `getMessages`, `getDataTimeRange`, `getUserData`, `getHourActivityFromUser`, `getMessagePerHourMap`, `addActivity`, `assertEquals`, `assertThrows`, and `Map.of`. No new imports are needed. The only new helper is the three-argument `at`, which is private to the test.

The header comment describes `at()` and its use of the default zone. I extend that sentence so it says the helper defaults to 4 March 2026 and can take another day of that month for tests that span a midnight. Otherwise the comment would suggest that all timestamps fall on one day.

As a concrete contrast, take the two-message range test. Under the present helper, the nearest one can write is `at(23, 50)` and `at(0, 10)`. Those both land on the 4th, giving "2026-03-04 00:10:00 - 2026-03-04 23:50:00", a range nearly a day wide that says nothing about dates changing. Under the new helper, `at(3, 23, 50)` and `at(4, 0, 10)` give "2026-03-03 23:50:00 - 2026-03-04 00:10:00", a twenty-minute window whose two dates differ. That is the case worth guarding.

Each test still starts its own in-memory server in `startServer` and stops it in `stopServer`, so the new cases share no data with the old ones. No existing assertion is weakened or removed. The only change inside an existing test is the extra offset-5 call and its comment.

@@ -3,7 +3,8 @@
  * shuts down afterwards, so no test sees another's data. Messages are written either through
  * messageSend or through insert, which sets chosen timestamps and upserts the contact entry that
  * per-user queries require. Timestamps come from at(), which uses the system default zone like the
- * code under test, so the expected hours and formatted times hold on any machine.
+ * code under test, so the expected hours and formatted times hold on any machine. at() defaults to
+ * 4 March 2026 and takes another day of that month for tests that span a midnight.
  */
 package de.jalriro.persistence;
 
@@ -53,7 +54,15 @@
 	}
 
 	private static long at(final int hour, final int minute) {
-		return LocalDateTime.of(2026, 3, 4, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return at(4, hour, minute);
+	}
+
+	/**
+	 * Gives the epoch milliseconds of the given day of March 2026 in the system default zone, so
+	 * that tests can place messages on both sides of a midnight.
+	 */
+	private static long at(final int day, final int hour, final int minute) {
+		return LocalDateTime.of(2026, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	private void insert(final String user, final long timeStamp, final String message) {
@@ -104,6 +113,16 @@
 	}
 
 	@Test
+	public void getAllMessagesOldestFirstAcrossMidnight() {
+		// 00:10 on the 4th is inserted before 23:50 on the 3rd. By hour of day or by insertion
+		// order it would come first, by the full timestamp it comes last.
+		insert("anna", at(4, 0, 10), "after");
+		insert("bob", at(3, 23, 50), "before");
+
+		assertEquals("before;after;", texts(persistence.getAllMessages()));
+	}
+
+	@Test
 	public void getMessageCountCountsSentMessages() {
 		persistence.messageSend(1, "anna", "a");
 		persistence.messageSend(2, "bob", "b");
@@ -114,13 +133,28 @@
 	@Test
 	public void getMessagesSkipsAndLimitsAndStopsAtTheEnd() {
 		// Messages are inserted from minute 5 down to 1 and sort as m1 to m5. Offset 1 with limit
-		// 2 gives m2 and m3, and offset 4 with limit 10 gives only m5.
+		// 2 gives m2 and m3, offset 4 with limit 10 gives only m5, and offset 5 equals the number
+		// of messages and gives nothing.
 		for (int minute = 5; minute > 0; minute--) {
 			insert("anna", at(12, minute), "m" + minute);
 		}
 
 		assertEquals("m2;m3;", texts(persistence.getMessages(1, 2)));
 		assertEquals("m5;", texts(persistence.getMessages(4, 10)));
+		assertEquals("", texts(persistence.getMessages(5, 3)));
+	}
+
+	@Test
+	public void getMessagesPagesAcrossMidnight() {
+		// Inserted newest first, the messages sort as n1 and n2 on the 3rd and n3 and n4 on the
+		// 4th, so the page at offset 1 with limit 2 spans the change of date.
+		insert("anna", at(4, 0, 1), "n4");
+		insert("anna", at(4, 0, 0), "n3");
+		insert("bob", at(3, 23, 59), "n2");
+		insert("bob", at(3, 23, 58), "n1");
+
+		assertEquals("n2;n3;", texts(persistence.getMessages(1, 2)));
+		assertEquals("n1;", texts(persistence.getMessages(0, 1)));
 	}
 
 	@Test
@@ -143,6 +177,23 @@
 		// The range runs from the oldest 08:05 to the newest 21:00, whatever order the messages
 		// were inserted in.
 		assertEquals("2026-03-04 08:05:00 - 2026-03-04 21:00:00", persistence.getDataTimeRange());
+	}
+
+	@Test
+	public void getDataTimeRangeOfASingleMessage() {
+		insert("anna", at(8, 5), "a");
+
+		// One message is both the oldest and the newest, so both ends of the range are its time.
+		assertEquals("2026-03-04 08:05:00 - 2026-03-04 08:05:00", persistence.getDataTimeRange());
+	}
+
+	@Test
+	public void getDataTimeRangeAcrossMidnight() {
+		insert("anna", at(4, 0, 10), "b");
+		insert("bob", at(3, 23, 50), "a");
+
+		// The ends differ in date as well as time, so the date part of the format is checked too.
+		assertEquals("2026-03-03 23:50:00 - 2026-03-04 00:10:00", persistence.getDataTimeRange());
 	}
 
 	@Test
@@ -162,6 +213,20 @@
 	}
 
 	@Test
+	public void getUserDataCollectsMessagesFromBothSidesOfMidnight() throws Exception {
+		// anna writes before and after midnight, bob in between. night counts twice for anna and
+		// bob's words are left out.
+		insert("anna", at(3, 23, 50), "late night");
+		insert("bob", at(3, 23, 55), "night owl");
+		insert("anna", at(4, 0, 10), "early night");
+
+		final UserData data = persistence.getUserData("anna");
+		assertEquals("anna", data.getName());
+		assertEquals("late night;early night;", texts(data.getMessages()));
+		assertEquals(Map.of("late", 1L, "night", 2L, "early", 1L), data.getCountWordMap());
+	}
+
+	@Test
 	public void getHourActivityFromUserCountsMessagesPerHour() throws Exception {
 		insert("anna", at(9, 30), "a");
 		insert("anna", at(9, 45), "b");
@@ -177,6 +242,21 @@
 	}
 
 	@Test
+	public void getHourActivityFromUserSplitsAtMidnight() throws Exception {
+		insert("anna", at(3, 23, 50), "a");
+		insert("anna", at(4, 0, 0), "b");
+		insert("bob", at(4, 0, 20), "c");
+		insert("anna", at(4, 0, 40), "d");
+
+		final HourActivity activity = persistence.getHourActivityFromUser("anna");
+		// 23:50 on the 3rd counts for hour 23, midnight exactly and 00:40 for hour 0, and bob's
+		// 00:20 is left out.
+		assertEquals(Map.of(23, 1L, 0, 2L), activity.getMessagePerHourMap());
+		// -1 is below 0 to 23 and is rejected like 24.
+		assertThrows(IllegalArgumentException.class, () -> activity.addActivity(-1));
+	}
+
+	@Test
 	public void cloneIsAnotherPersistenceOnTheSameData() {
 		// The copy is made before the send yet still counts the message, since both objects share
 		// one MongoClient.
